BSpline works out its x and y coordinates with paired statements that differ only in the array they touch. This happens in the elimination, in the back substitution and again when a curve point is evaluated while drawing. Any correction to the maths has to be made twice, and a slip in one half would bend the curve without any error. The starting pixel even reads x and y from different control points. Each calculation should be stated once and serve both coordinates. Control points, drawn lines, the tracked end point and the public interface must stay exactly as they are.

The constructor solves one tridiagonal system for two right hand sides, xinter and yinter_. Today the loop from row 2 to n computes q, updates beta[i], and then subtracts the scaled previous row from both right hand sides in two matching statements. The back substitution continues in pairs: two allocations, two assignments for the last control points, two lines in the descending loop and two for control 0. In draw, xnew and ynew are the same four-term sum written out over xcontrol and ycontrol.

The cause is that the matrix work and the right hand side work share one loop. The matrix part, meaning q and beta, does not depend on the coordinate at all, while everything after it is the same recipe applied to a different array. Once the two are separated, the coordinate part fits in one private method that takes a right hand side and returns its control array, and the constructor calls it once for x and once for y.

The method needs the multiplier of each row, which today lives only in q for the length of one iteration. I could recompute alpha[i]/beta[i-1] inside the method, but that would state the same formula in two places again. Storing the quotient back into alpha[i] is simpler: row i reads its own alpha only once, to form the quotient, and nothing in the rest of the solve wants the old value. A comment should say that alpha changes meaning there, because the name alone would mislead. Merging x and y into a two-dimensional array would also remove the pairs, but xcontrol and ycontrol are not private, so I leave their names and types alone.

Order matters in the elimination. The present loop replaces a zero beta[i] with MINDOUBLE before the next row divides by it. That guard stays in the loop, so each stored multiplier is formed from the same guarded pivot as before. Moving the right hand sides into a later pass is safe because row i needs only its multiplier and the already reduced row i-1, and an ascending loop in the new method supplies both.

Take n = 2 with alpha[2] = 0.25, beta[1] = 0.5, beta[2] = 1, v1[1] = 0.5, xinter rows 2 and 4, and yinter_ rows 6 and 9. The present lines give q = 0.5, beta[2] = 0.75, and second rows of 3 and 6. Back substitution then yields 0, 0, 4, 4 for xcontrol and 4, 4, 8, 8 for ycontrol. With the split, alpha[2] becomes 0.5, beta[2] is again 0.75, and the two calls reduce the rows to the same 3 and 6 and return the same two arrays.

The point evaluation becomes a small private method holding the weighted sum over controls i-3 to i. I keep the terms in their present order so that floating-point rounding does not shift, since a tiny difference could tip a pixel. For i = 3, weights 0.25, 0.5, 0.25, 0 and the control arrays above, both forms give x = 1 and y = 5.

The start of the line is the one place where the pair is not symmetrical: lastx comes from xcontrol[0] and lasty from ycontrol[1], with a comment explaining why that is harmless. Since the solve sets control 0 equal to control 1, reading ycontrol[0] gives the same pixel, and the comment can become shorter. In the example both entries are 4.

With n = 1 neither loop in the new method runs, and all three control entries equal the single right hand side over its pivot, as now. The constructor signature does not move, so TrendLine2D can keep building the spline from its x and y arrays. A test should pin xcontrol and ycontrol for a few point sets, including a single point, with exact comparison against values taken from the present code. Swapping the x and y inputs should swap the two control arrays. A check of endX and endY in calculate mode would cover the evaluation in draw as well.

@@ -86,33 +86,38 @@
           line 2 .. n
         */
 
-        double q;
-
+        // From here on alpha[i] holds the multiplier of row i, which is applied to the right hand
+        // side of each coordinate afterwards.
         for(i=2; i<=n; i++) {
-            q = alpha[i]/beta[i-1];
-            beta[i] -= v1[i-1] * q;
+            alpha[i] /= beta[i-1];
+            beta[i] -= v1[i-1] * alpha[i];
 			if(beta[i] == 0.0)
 				beta[i] = MINDOUBLE;
-            xinter[i] -= xinter[i-1] * q;
-            yinter_[i] -= yinter_[i-1] * q;
-        }
+        }
+
+        xcontrol = solveControl(xinter, alpha, beta, v1);
+        ycontrol = solveControl(yinter_, alpha, beta, v1);
+    }
+
+    /** control points of one coordinate; f is its right hand side vector and is overwritten **/
+    private double[] solveControl(double f[], double alpha[], double beta[], double v1[])
+    {
+        int i;
+        for(i=2; i<=n; i++)
+            f[i] -= f[i-1] * alpha[i];
 
         /* now lets do the backsubstition of the (n+1)x(n+1) equations.... */
 
-        xcontrol = new double[n+2];
-        ycontrol = new double[n+2];
+        double control[] = new double[n+2];
         // The last two control points are equal and the first two likewise, which clamps the curve
         // ends.
-        xcontrol[n] = xcontrol[n+1] = xinter[n]/beta[n];
-        ycontrol[n] = ycontrol[n+1] = yinter_[n]/beta[n];
-
-        for(i=n-1; i>=1; i--) {
-            xcontrol[i] = (xinter[i] - v1[i] * xcontrol[i+1])/beta[i];
-            ycontrol[i] = (yinter_[i] - v1[i] * ycontrol[i+1])/beta[i];
-        }
-
-        xcontrol[0] = xcontrol[1];
-        ycontrol[0] = ycontrol[1];
+        control[n] = control[n+1] = f[n]/beta[n];
+
+        for(i=n-1; i>=1; i--)
+            control[i] = (f[i] - v1[i] * control[i+1])/beta[i];
+
+        control[0] = control[1];
+        return control;
     }
 
     /** the Basis function walker **/
@@ -157,15 +162,21 @@
         param[3] = 1.0 - param[0] - param[1] - param[2];
     }
 
+    /** weighted sum of the four control values used in interval i **/
+    private double blend(double param[], double control[], int i)
+    {
+        return param[0] * control[i-3] + param[1] * control[i-2] + param[2] * control[i-1]
+               + param[3] * control[i];
+    }
+
     public void draw(TrendLine tr, CGraphics g, StepSize xscale, StepSize yscale)
     {        
 		boolean calculatemode = tr.calculatemode;
 		
 		double param[] = new double[6];
-        // The start uses x from control 0 but y from control 1; both equal their neighbours, so
-        // either gives the first point.
+        // The line starts at control 0, which equals control 1.
         int lastx = xscale.interpolatePixel2(xcontrol[0]);
-        int lasty = yscale.interpolatePixel2(ycontrol[1]);
+        int lasty = yscale.interpolatePixel2(ycontrol[0]);
         
         GeneralPath path = null;
 
@@ -175,10 +186,8 @@
                 // compute the new point and draw a line to it...
                 computeParam(i, interval_t, param);
 
-                double xnew = param[0] * xcontrol[i-3] + param[1] * xcontrol[i-2] + param[2] * xcontrol[i-1]
-                              + param[3] * xcontrol[i];
-                double ynew = param[0] * ycontrol[i-3] + param[1] * ycontrol[i-2] +
-                              param[2] * ycontrol[i-1] + param[3] * ycontrol[i];
+                double xnew = blend(param, xcontrol, i);
+                double ynew = blend(param, ycontrol, i);
 
                 int x = xscale.interpolatePixel2(xnew);
                 int y = yscale.interpolatePixel2(ynew);
